Pouring from a clay bucket handles wear in a way that ignores creative mode and that the game does not record. In creative mode the bucket is never damaged, and the held stack comes back unchanged. Even so, a pour from a bucket at its last point of durability still plays the item-break sound, as if it had broken. In survival mode, a bucket that really does break is not counted as a broken item in the player's statistics. Wear and breaking should only happen when the bucket actually wears out, and a real break should be recorded like any other broken tool.

After a successful pour, the filled branch of `use` always builds a fresh empty clay bucket. It works out `newDamage` as the held stack's damage plus one and compares that with `itemstack.getMaxDamage()`. When `newDamage` is at least the maximum, it swaps the empty bucket for `ItemStack.EMPTY` and calls `player.playSound(SoundEvents.ITEM_BREAK, 1.0F, 1.0F)`. Otherwise it writes `newDamage` onto the empty bucket. Only after all of this does it hand the result to `getFilledResult`.

The problem is that this wear calculation, including its side effect, runs before anything looks at creative mode. `getFilledResult` checks `player.getAbilities().instabuild` and returns the held stack unchanged in that case, so the computed result is thrown away. The sound is not thrown away, because it has already played. A creative player holding a water clay bucket at its last point of durability hears the bucket break on every pour, but keeps the same unbroken bucket in hand. The doc comment on `getFilledResult` promises that in creative mode the stack "is neither used up nor damaged", so the sound contradicts the item's own documented behaviour.

This is not just a local glitch on the client. `use` runs on both the logical client and the server. As far as I know the game's sound routing, `Player.playSound` plays locally on the client and, on the server, is broadcast to nearby players other than the user. So the false break sound probably reaches everyone nearby, not only the person holding the bucket.

The second gap is in survival mode, where a break really happens. The hand ends up empty, but nothing is recorded beyond the sound. The file already awards `Stats.ITEM_USED` for each fill and pour, but it never awards `Stats.ITEM_BROKEN` when the bucket wears out. Ordinary damageable items count towards that statistic when they break, so the clay bucket's breaks are missing from the player's statistics screen. `Stats` is already imported and `player.awardStat` is already called the same way, so recording the break needs no new dependencies.

The smallest possible fix would be to wrap the sound call in a `!player.getAbilities().instabuild` check and add the stat call next to it. That would work, but it keeps a calculation whose result is discarded in creative mode. It also leaves the creative rule in two places: once in `getFilledResult` and once inside the wear logic. The next person to add a side effect to a break would have to remember the second guard.

Instead, I want the wear to be worked out only when it will actually apply. I will move the damage increment, the break check, the break sound and the new break statistic into one private helper. The helper takes the held filled stack and the player and returns either the damaged empty clay bucket or `ItemStack.EMPTY`. Every side effect of breaking then lives in one place, and that place runs only when the bucket really wears.

At the call site in the pour branch, the helper is called only when the player is not in creative mode. In creative mode the call site passes the held stack itself as the replacement. `getFilledResult` ignores that argument in creative mode and returns the held stack, so the choice does not change the result. Passing the held stack makes it clear that nothing new is created. I considered passing `ItemStack.EMPTY`, but next to a comment about broken buckets that would read as "the bucket broke", which is exactly the wrong message.

I also considered folding the wear into `getFilledResult`, since that method already branches on creative mode. But the fill branch uses the same method, and filling must not add wear: it only copies the damage onto the water clay bucket. Putting pour-specific wear into the shared method would mean a flag or a second path just for pouring. Keeping `getFilledResult` as the part that decides what ends up in the hand, and the new helper as the part that decides what a pour leaves behind, keeps both of them simple.

For the break statistic I will award `Stats.ITEM_BROKEN.get(this)`. `this` is the item that is pouring, which is the water clay bucket, and that is the stack that wears out. This matches how `Stats.ITEM_USED.get(this)` is already recorded in the same branch.

Here is one example with values. Both clay bucket items are registered with a durability of 4, so `getMaxDamage()` is 4. Take a survival player pouring from a water clay bucket at damage 3. Today `newDamage` is 4, which is at least 4, so the result is `ItemStack.EMPTY`, the break sound plays, `getFilledResult` shrinks the held stack to nothing and returns `EMPTY`, and the hand ends up empty with no statistic recorded. After the change, the helper computes the same `newDamage` of 4, plays the same sound, returns `EMPTY` and also awards one `ITEM_BROKEN` for the water clay bucket. The hand still ends up empty.

Now take the same bucket at damage 3 held by a creative player. Today the break sound plays, and `getFilledResult` returns the held water clay bucket, still at damage 3. After the change the helper is never called, so there is no sound and no statistic, and the hand keeps the same water clay bucket at damage 3. Below the last point of durability nothing changes in either mode. A survival pour at damage 1 still gives an empty clay bucket at damage 2, and a creative pour still gives back the held stack.

Some things stay deliberately untouched. The comparison stays `>=` against `getMaxDamage()`, so a bucket with durability 4 still survives pours from damage 0, 1 and 2 and breaks on the pour from damage 3. The fill branch keeps copying damage without adding any. The advancement trigger, `checkExtraContent` and `ITEM_USED` keep running in the same order as before. The awarded statistic probably only takes effect on the server side, where the player is a server player; the client-side call should be a no-op. That is the same situation as the existing `ITEM_USED` call, so it needs no separate handling.

Two comments become false or incomplete and need mending. The header comment says damage goes up with each pour until the bucket breaks; it should say that this only happens outside creative mode and that a break is counted in the statistics. The worked example with max damage 4 that sits inside the pour branch moves into the helper's own doc comment, next to the comparison it explains. The doc comment on `getFilledResult` stays true, but it gains a sentence saying that wear is settled before the method is called and only outside creative mode.

A test should pin down four things. First, in creative mode, a pour from a water clay bucket at damage 3 leaves that same stack in hand, plays no break sound and leaves `ITEM_BROKEN` unchanged. Second, in survival mode, the same pour empties the hand and raises `ITEM_BROKEN` for the water clay bucket by exactly one. Third, a survival pour at damage 2 returns an empty clay bucket at damage 3 without touching `ITEM_BROKEN`. Fourth, filling an empty clay bucket at any damage still gives a water clay bucket at that same damage.

@@ -1,9 +1,10 @@
 /*
  * Implements a clay bucket that can only pick up water and that wears out. The fluid it holds
  * picks the branch in use: an empty bucket fills from a water source, and a filled one places its
- * fluid. Damage is copied from the old stack to the replacement and goes up by one with each pour,
- * until the bucket breaks. getFilledResult then decides, based on creative mode and stack size,
- * what ends up in the hand.
+ * fluid. Damage is copied from the old stack to the replacement and goes up by one with each pour
+ * outside creative mode, until the bucket breaks and the break is counted in the statistics. A
+ * creative player's bucket never wears, so it never breaks either. getFilledResult then decides,
+ * based on creative mode and stack size, what ends up in the hand.
  */
 package org.braberen.flintrequired.item.custom;
 
@@ -107,18 +108,13 @@
 
                         player.awardStat(Stats.ITEM_USED.get(this));
 
-                        ItemStack emptyBucket = new ItemStack(ModItems.CLAY_BUCKET.get());
-                        // Each pour adds one damage. For example, with max damage 4 and current
-                        // damage 3, newDamage is 4, which is at least 4, so the bucket breaks and
-                        // nothing is returned.
-                        int newDamage = itemstack.getDamageValue() + 1;
-
-                        if (newDamage >= itemstack.getMaxDamage()) {
-                            emptyBucket = ItemStack.EMPTY;
-                            player.playSound(SoundEvents.ITEM_BREAK, 1.0F, 1.0F);
-                        } else {
-                            emptyBucket.setDamageValue(newDamage);
-                        }
+                        // Wear is only worked out when the bucket is really used up. In creative
+                        // mode getFilledResult hands the held stack back unchanged anyway, so
+                        // passing it here makes no new bucket and triggers no break sound or
+                        // break statistic for a bucket that does not break.
+                        ItemStack emptyBucket = player.getAbilities().instabuild
+                                ? itemstack
+                                : this.getWornResult(itemstack, player);
 
                         ItemStack resultStack = getFilledResult(itemstack, player, emptyBucket);
                         return InteractionResultHolder.sidedSuccess(resultStack, level.isClientSide());
@@ -133,7 +129,30 @@
     }
 
     /**
+     * Works out what replaces a filled bucket after one pour outside creative mode. Each pour adds
+     * one damage, carried onto a new empty clay bucket. Once the new damage reaches the maximum
+     * damage the bucket breaks instead: the break sound plays, the break is counted in the item's
+     * statistics and EMPTY is returned. For example, with max damage 4 and current damage 3, the
+     * new damage is 4, which is at least 4, so the bucket breaks and nothing is returned; with
+     * current damage 2 an empty clay bucket with damage 3 comes back.
+     */
+    private ItemStack getWornResult(ItemStack filled, Player player) {
+        int newDamage = filled.getDamageValue() + 1;
+
+        if (newDamage >= filled.getMaxDamage()) {
+            player.playSound(SoundEvents.ITEM_BREAK, 1.0F, 1.0F);
+            player.awardStat(Stats.ITEM_BROKEN.get(this));
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack emptyBucket = new ItemStack(ModItems.CLAY_BUCKET.get());
+        emptyBucket.setDamageValue(newDamage);
+        return emptyBucket;
+    }
+
+    /**
      * In creative mode the held stack comes back unchanged, so it is neither used up nor damaged.
+     * Any wear has already been settled before this is called, and only outside creative mode.
      * Otherwise one item is removed: a single bucket is replaced by the result outright, and from
      * a larger stack the result goes into the inventory, or is dropped if the inventory is full.
      * An EMPTY result, meaning a broken bucket, is never added.
